Tapping the already selected pay tab reloads its content, and every such tap starts the whole reload again. A few quick taps therefore fire several rounds of card, point, coupon, benefit and location updates, although the first round has barely begun. We want quick repeat taps to count as one reload: once a tab tap has started one, further reload taps in the next two seconds should do nothing, including sending no refresh click event. The two-second wait should be adjustable where the action is created. Taps that scroll the list back must keep working immediately.

The action reacts to a repeated tab tap and, depending on the UI state, either scrolls back or reloads. There are two reload branches, and both are plain `else` branches. The first sends the `Mpayapp.pay/tab.offpaylistrefresh` click event, calls `viewModel.refresh` and turns on `loadingAnimationView`. The second calls `reloadCards`, then updates points, coupons and benefits, calls `retrieveLocation(true, true)` and also turns on the animation. Neither branch considers when the previous reload started, so each tap that reaches one of them repeats all of its work.

That is easy to trigger, because tapping a tab several times in a row is a common habit. In the second branch the list is at position 0, and starting a reload probably does not move it, so the next tap lands in the same branch. I still have to check whether the view model merges overlapping requests. Even if it does, the decision about what a tab tap means belongs here, and the refresh click event is sent from here as well.

I want to let one reload through and ignore further reload taps for a short interval. The alternative that the code suggests is to skip while the loading animation is showing. These lines only ever call `setLoading(true)`, though, so I would depend on how and when something else turns it off, and a reload that never finishes could block the tab for good. An interval measured from the start of the reload always runs out by itself. It also lets the user retry after a failed reload once the two seconds are over.

The check goes into a private `tryStartReload()`, which returns false inside the interval and otherwise records the current time and returns true. Both `else` branches become `else if (tryStartReload())`, so the scroll branches never consult it and never start an interval. An ignored tap leaves the recorded time alone; otherwise someone who keeps tapping would push the next reload back forever. The refresh click event sits inside the guarded branch, so it is sent only when a refresh really starts, which fits its name.

Both branches share one recorded time. A refresh from the first branch probably changes the UI state, and with separate times a quick second tap could then slip through the other branch. The price is that a user who switches between the two states within two seconds and taps again has to wait briefly, which I find acceptable.

The interval becomes a constructor parameter with a default of 2000 milliseconds, so `NPayTabReselectAction(fragment)` still compiles in Kotlin and gets the new behaviour. Passing 0 lets every tap through, because an elapsed time of 0 or more is never less than 0. The clock is a second defaulted parameter built on `System.nanoTime()`, which is not affected by changes to the wall clock. Its origin is arbitrary, so the recorded time starts as null rather than 0, and the first tap always reloads. The recorded time lives in the action, so the interval only works if the fragment keeps one instance; it probably does, but that needs checking.

Take three taps with the second list at position 0 and the clock at 10000, 10400 and 12000. Today each of them reaches `reloadCards` and the updates after it, which makes three full rounds. With the interval, the tap at 10000 reloads and records 10000. The tap at 10400 has an elapsed time of 400, which is below 2000, so it does nothing. The tap at 12000 has an elapsed time of exactly 2000, which is not below 2000, so it reloads again. If the position is 3 at 10400, that tap still sets `isRefreshing` and posts to `walletTabEventBus`, just as it does today.

A test should pass its own clock and pin down those three moments, including the boundary at exactly 2000. It should also check that an ignored tap does not extend the interval, that a scroll tap inside the interval still posts, and that a reload from one branch holds back the other. A last case should confirm that an ignored tap sends no refresh click event. I also extend the header comment, since it describes the reload branches without any such limit.

@@ -3,7 +3,8 @@
  * and reloading by the current UI state. In CloseEvent it checks the card list's layout manager;
  * in Loading with a non-empty card list it checks the refresh holder's list. Scroll branches post
  * to the wallet tab event bus, while reload branches start view model refreshes and show the
- * loading animation.
+ * loading animation. A reload tap that follows the last reload started here too closely is
+ * ignored; scroll branches are never held back.
  */
 package com.pririnor.payapp.feature.pay.ui.npay
 
@@ -15,8 +16,16 @@
 import logging.Logger
 
 internal class NPayTabReselectAction(
-    private val fragment: NPayFragment
+    private val fragment: NPayFragment,
+    // Minimum time between the starts of two reloads; 0 lets every reload tap through.
+    private val reloadIntervalMillis: Long = DEFAULT_RELOAD_INTERVAL_MILLIS,
+    // Monotonic clock, so that changes to the wall clock do not affect the interval.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : () -> Unit {
+
+    // Clock value at the start of the last reload, shared by both reload branches. It is null
+    // until the first reload, because the origin of the clock is arbitrary.
+    private var lastReloadStartedAtMillis: Long? = null
 
     override fun invoke() {
         // 프래그먼트가 Resume 되어 있을 때만 실행한다.
@@ -39,7 +48,7 @@
                 AnalyticsHolder.nClickLogger?.send("Mpayapp.pay/tab.offpaylisttothetop")
                 fragment.cardListBinding.root.x0(0)
                 fragment.walletTabEventBus.post()
-            } else {
+            } else if (tryStartReload()) {
                 Logger.log("Analytics.sendNClickEvent: " + "Mpayapp.pay/tab.offpaylistrefresh")
                 AnalyticsHolder.nClickLogger?.send("Mpayapp.pay/tab.offpaylistrefresh")
                 fragment.viewModel.refresh("NPayFragment.nPayCardListUiHandler.isScrollTop()")
@@ -61,7 +70,7 @@
         if (firstVisibleItemPosition != 0) {
             fragment.refreshHolder.isRefreshing = true
             fragment.walletTabEventBus.post()
-        } else {
+        } else if (tryStartReload()) {
             // The card is looked up by the cardId of the pay UI state when that state is a
             // PayCardItem, otherwise by null.
             val reloadingCard = fragment.viewModel.findCardItem((fragment.viewModel.payUiState.state.value as? PayCardItem)?.cardId())
@@ -76,4 +85,23 @@
             fragment.loadingAnimationView.setLoading(true)
         }
     }
+
+    // Returns true and records the start time when a reload may start now. Returns false while
+    // the interval since the last started reload is still running; a refused tap does not
+    // extend that interval.
+    private fun tryStartReload(): Boolean {
+        val now = clockMillis()
+        val lastStartedAt = lastReloadStartedAtMillis
+
+        if (lastStartedAt != null && now - lastStartedAt < reloadIntervalMillis) {
+            return false
+        }
+
+        lastReloadStartedAtMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_RELOAD_INTERVAL_MILLIS = 2_000L
+    }
 }
